A parsed class's supertypes can only be changed in one way: its own name can be set, but it cannot be read back. The superclass and the implemented interfaces can be neither read nor changed, even though they are parsed and written out again. A tool that generates or patches classes therefore cannot check what a class extends or implements. It cannot make a generated class extend a chosen base or implement an interface without rebuilding the file by hand. We want to read the class, superclass and interface names, to change the superclass, and to add or remove interfaces. Everything must still write back as a valid class file.

The class keeps `thisClass`, `superClass`, `interfacesCount` and `interfaces` as plain constant pool indices. It reads them in order and writes them back in the same order. The only public operation on any of them is `setThisClassName`. It follows `thisClass` to a Class entry, checks the tag, follows that to a Utf8 entry and replaces the Utf8 in place. Nothing returns the current class name. Nothing touches the superclass index. Nothing lets a caller see or change the interface list, although `writeInterfaces` faithfully emits `interfacesCount` shorts from `interfaces`. The model holds the supertype information but keeps it closed to its users.

The compiler already renames record classes through `setThisClassName`. The natural next steps for a code generator are to ask what a class extends and implements, and to change that. Today both require reaching into the constant pool by hand, which this class deliberately keeps private.

The first piece is a way to turn a pool index into a readable class name. I add a private `classNameAt` that checks the entry at the index is a Class entry, with tag 7 as in `setThisClassName`. It resolves the Utf8 name through `getUtf8At` and converts slashes to dots, the same presentation `getMethodDescriptor` uses. A wrong tag or an empty slot raises an `Error` naming the index, matching the error style `setThisClassName` already uses. On top of it, `getThisClassName` returns the dotted name of `thisClass`. `getSuperClassName` returns the superclass name, or null when `superClass` is 0. Only java.lang.Object has no superclass, and resolving index 0 would hit the unused slot. The interface side gets `getInterfaceCount`, `getInterfaceName` and `findInterface`. The last returns the position of an interface, or -1 when it is not listed. It accepts dotted or internal names by normalising the argument to dots before comparing.

For changing the superclass I deliberately do not copy the in-place strategy of `setThisClassName`. Its own comment says that replacing the Utf8 entry changes every other entry sharing that name index. For this class that is the point. For a superclass it would be wrong. If a class extends java.lang.Object, the Utf8 "java/lang/Object" is usually shared by every other use of Object in the class, so rewriting it would retarget all of them. Instead, `setSuperClassName` points `superClass` at a Class entry for the new name. That entry is added to the pool if missing, and everything else keeps its meaning. The super constructor call in each constructor still refers to the old superclass, and the javadoc says plainly that fixing those references is the caller's job. I do not try to rewrite bytecode here.

Adding a Class entry for a name is what the `ConstantName` branch of `addConstant` already does. It adds the slash form of the name as Utf8, then builds a `ConstantClass` from that index. I pull this into a private `addClassConstant(String)` and make that branch return through it. The result is identical. The Utf8 is added or found first. The `ConstantClass` is then passed back into `addConstant`, which takes the `ConstantEntry` branch and runs the same `findConstantIndex` lookup and the same append the old code reached by falling through. Because the branch now returns directly, `constant` is never left unassigned on that path.

For interfaces, `addInterface(String)` first asks `findInterface`. If the interface is already listed, it returns that position and touches neither the pool nor the list. A class must not list the same interface twice. I compare by name rather than by pool index on purpose. A class read from disk may hold two Class entries for the same name. In that case `findConstantIndex` would hand back the first one, and an index comparison would miss the listed duplicate. Only when the interface is absent does it call `addClassConstant`. If the array has no spare slot, it grows the array by one, then appends the index and returns the new position.

`removeInterface(String)` finds the position, shifts the remaining indices down with `System.arraycopy` so the declared order of the others is kept, decrements the count, and returns true. It returns false if the interface was not listed. The Class entry stays in the pool. Other entries may reference it, and an unreferenced Class entry is legal. After a removal the array is longer than `interfacesCount`. That is consistent with the fields comment, which says each count is kept apart from its array length. `writeInterfaces` loops to `interfacesCount`, so the spare slot is never written, and the next `addInterface` reuses it without growing. The spare slot is also why `getInterfaceName` checks its index against `interfacesCount` rather than relying on the array bounds. Otherwise a stale index left behind by a removal could be read as if it were live.

Here is an example. Take a class whose `superClass` is 3, where entry 3 is a Class pointing at a Utf8 "java/lang/Object". Today the name can be reached only by hand. With the change, `getSuperClassName()` returns "java.lang.Object". Suppose `constantPoolCount` is 20 and no "a/b/Base" entry exists. Then `setSuperClassName("a.b.Base")` adds Utf8 "a/b/Base" at 20 and a Class entry at 21, leaving the count at 22, and sets `superClass` to 21. The written class file carries 21 in the super_class slot and a constant pool count of 22. Calling it a second time finds both entries, adds nothing and leaves `superClass` at 21.

A second example: a class with no interfaces gets `addInterface("java.lang.Runnable")`. The call returns 0, `interfacesCount` becomes 1, and the written file lists one interface. A repeated `addInterface("java/lang/Runnable")` matches by name after the slashes are normalised, returns 0 and changes nothing. `removeInterface("java.lang.Runnable")` then returns true and the count drops to 0. A second removal returns false.

Edge cases I keep in mind: `getSuperClassName` on java.lang.Object returns null rather than throwing. Names of array classes, which are only meaningful in pool entries and not as supertypes, would come back in a dotted descriptor form, which is acceptable. Passing a name containing dots to `setSuperClassName` or `addInterface` is converted to the internal slash form, just as `setThisClassName` does. The mutators assume the class has been read, like the rest of this class, because the pool and the interface array come from `read`.

Nothing else in the class needs to change. `write` already serialises `superClass` and the interface list from the fields these methods update. The pool growth goes through `addConstant`, so new entries land below `constantPoolCount` and are written. No existing public method changes its signature or results. The refactored `ConstantName` branch returns exactly the index it returned before.

A test should pin several things. A read-then-write round trip still reproduces the input. The three getters return dotted names for a known class and null for java.lang.Object's superclass. `setSuperClassName` reuses existing entries and appends exactly two when the name is new. `addInterface` is idempotent across dotted and slash spellings. `removeInterface` preserves the order of the remaining interfaces, and a following add reuses the freed slot. Finally, the written class file parses with the expected super_class and interfaces.

@@ -190,6 +190,37 @@
     	}
     }
 
+    /**
+     * Returns how many interfaces the class lists as directly implemented.
+     */
+    public final int getInterfaceCount()
+    {
+        return (interfacesCount);
+    }
+    /**
+     * Returns the dotted name of the interface at this position of the interface list.
+     */
+    public final String getInterfaceName(int interfaceIndex)
+    {
+        // The array may be longer than the count after a removal, so the count is the bound.
+        if (interfaceIndex < 0 || interfaceIndex >= interfacesCount)
+            throw new IndexOutOfBoundsException("Interface index " + interfaceIndex);
+        return classNameAt(interfaces[interfaceIndex]);
+    }
+    /**
+     * Returns the position of the named interface in the interface list, or -1 when the class
+     * does not list it. Dotted and internal names are both accepted.
+     */
+    public final int findInterface(String name)
+    {
+        String dottedName = name.replace('/', '.');
+        for (int i = 0; i < interfacesCount; ++i) {
+            if (getInterfaceName(i).equals(dottedName))
+                return (i);
+        }
+        return (-1);
+    }
+
     public final int getMethodCount()
     {
         return (methodsCount);
@@ -204,6 +235,34 @@
         MethodInfo method = methods[methodIndex];
         return (getUtf8At(method.descriptorIndex).replace('/', '.'));
     }    
+    /**
+     * Returns the dotted name of this class, e.g. a/b/C is returned as a.b.C.
+     */
+    public final String getThisClassName()
+    {
+        return classNameAt(thisClass);
+    }
+    /**
+     * Returns the dotted name of the direct superclass, or null when the superclass index is 0,
+     * which only java.lang.Object itself has.
+     */
+    public final String getSuperClassName()
+    {
+        if (superClass == 0)
+            return (null);
+        return classNameAt(superClass);
+    }
+    /**
+     * Makes the named class the direct superclass. Unlike setThisClassName this never rewrites
+     * an existing entry: superClass is pointed at a Class entry for the name, added to the pool
+     * if missing, so every other use of the old superclass keeps its meaning. References to the
+     * old superclass, such as the super constructor calls in the constructors, are left for the
+     * caller to change.
+     */
+    public final void setSuperClassName(String name)
+    {
+        this.superClass = addClassConstant(name);
+    }
     /**
      * Replaces the Utf8 entry in place rather than appending, so every other entry that shares
      * that name index also sees the new name.
@@ -267,8 +326,8 @@
             }
         } else if (obj instanceof ConstantName) {
             ConstantName className = (ConstantName) obj;
-            int nameNdx = addConstant(new Utf8Constant(className.name.replace('.', '/')));
-            constant = new ConstantClass(nameNdx);
+            // Shares the Class entry building with setSuperClassName and addInterface.
+            return addClassConstant(className.name);
         } else if (obj instanceof String) {
             int index = addConstant(new Utf8Constant((String) obj));
             constant = new StringConstant(index);
@@ -403,6 +462,15 @@
     protected final String getUtf8At(int constantPoolIndex) {
     	return ((Utf8Constant)constantPool[constantPoolIndex]).getValue();
     }
+    /**
+     * Gets the dotted class name held by the Class entry at this index in the constant pool
+     */
+    private String classNameAt(int constantPoolIndex) {
+        ConstantEntry entry = constantPool[constantPoolIndex];
+        if (entry == null || entry.getTag() != 7)
+            throw(new Error("Constant pool entry " + constantPoolIndex + " is not a class"));
+        return getUtf8At(((ConstantClass) entry).nameIndex()).replace('/', '.');
+    }
     public final void addField(FieldInfo newField)
     {
         // Grows by only one slot each time, so repeated adds copy the array every time.
@@ -546,6 +614,15 @@
         return typeName.replace('.','/');
     }
     /**
+     * Adds a Class entry for a dotted or internal class name together with its Utf8 name, and
+     * returns the index of the Class entry; entries already in the pool are reused.
+     */
+    private int addClassConstant(String name)
+    {
+        int nameIndex = addConstant(new Utf8Constant(name.replace('.', '/')));
+        return addConstant(new ConstantClass(nameIndex));
+    }
+    /**
      * Stops at the first equal entry; a long or double matches its first slot.
      */
     private int findConstantIndex(ConstantEntry constant)
@@ -576,6 +653,42 @@
             output.writeShort(this.interfaces[i]);
     }
 
+    /**
+     * Adds the named interface to the list of directly implemented interfaces and returns its
+     * position. An interface already listed is not added twice and keeps its position.
+     */
+    public final int addInterface(String name)
+    {
+        // Compared by name, since a read class may hold more than one Class entry for a name.
+        int position = findInterface(name);
+        if (position >= 0)
+            return (position);
+        int classIndex = addClassConstant(name);
+        if (interfaces.length <= interfacesCount) {
+            int[] oldInterfaces = interfaces;
+            interfaces = new int[interfacesCount + 1];
+            System.arraycopy(oldInterfaces, 0, interfaces, 0, interfacesCount);
+        }
+        interfaces[interfacesCount++] = classIndex;
+        return (interfacesCount - 1);
+    }
+
+    /**
+     * Removes the named interface from the list of directly implemented interfaces, keeping the
+     * order of the others. Its Class entry stays in the constant pool, since other entries may
+     * still use it. Returns false when the class does not list the interface.
+     */
+    public final boolean removeInterface(String name)
+    {
+        int position = findInterface(name);
+        if (position < 0)
+            return (false);
+        System.arraycopy(interfaces, position + 1, interfaces, position,
+                         interfacesCount - position - 1);
+        --interfacesCount;
+        return (true);
+    }
+
     private void readFields(DataInputStream input, ConstantEntry[] constantPool) throws IOException
     {
         this.fieldsCount = input.readUnsignedShort();
